The persistence case in the zone entity test only passes against an empty zone table. It expects the "all zones" query to return exactly two rows and queries by the fixed ids "S1" and "C1". Zones left by an earlier run, or stored by another test using the same persistence unit, break these counts.

A failed assertion also leaves the transaction open and the entity manager and factory unclosed.

The case should check what it stores, whatever is already in the table. It should always release its persistence resources, and it should also check the lookup by the second state.

The case that exercises the JPA mapping opens the "backend" persistence unit and stores three zones. "North" and "South" are active. "Gone" is re-stamped with DELETE, so it is stored inactive. The case then runs the named queries and compares their results with fixed numbers. The findAll result must have size 2. findByStateId for "S1" must equal the list holding only north. findByCountryId for "C1" must have size 2. Each of these numbers silently assumes that the zone table holds nothing except the three rows this case just wrote.

That assumption is not guaranteed. The test never removes what it persists. Whether rows survive from one run to the next depends on how the "backend" unit is configured, and that still has to be checked. Against any store that keeps data, the second run already sees four active zones in findAll and two active zones in "S1". The findAll check fails. The findByStateId check fails too, because the list no longer equals the single north. The same happens if any other test persists zones into the same unit with "S1" or "C1" as its ids. The defect is in the test's logic, not in the entity. The checks are meant to say that "this case's active zones are found and its inactive one is not", but as written they say "the table contains exactly these".

The second weakness is resource handling. The factory and the entity manager are local variables, and they are closed only by the last two lines of the method. If any assertion in between fails, neither is closed. If a call fails while a transaction is open, as a persist can before the first commit, the transaction is also left active. One failing assertion then leaks a connection and an open transaction into the rest of the run. That can turn a single failure into a cascade of confusing ones.

I see two ways to make the counts independent of the table. One is to delete every zone before the case starts. That works, but it is destructive and still racy if another case shares the unit. It also needs a bulk delete that the entity exposes nowhere in the code I touch. The other is to make the case's own data impossible to confuse with anything else, and to measure only what the case adds. I take the second way. It needs nothing beyond the named queries the case already uses.

Concretely, each run draws a short tag from UUID.randomUUID(), the first eight characters, which is plenty to keep runs apart. It builds its state and country ids from that tag: "S1-" plus tag, "S2-" plus tag, "C1-" plus tag and "C2-" plus tag. I keep the tag short on purpose. The ids were two characters long, and I would rather not probe the column width. Every per-state and per-country query then sees only this run's zones, so the exact expectations stay exactly right. The findByStateId for the first state still equals the list holding only north. The findByCountryId for the first country still has two entries.

findAll takes no parameter, so no id scheme can isolate it. For it I count the active zones once, before anything is stored, and expect that count plus two after the commit. This keeps the point of the original check, that "Gone" is stored but not returned as active, without assuming an empty table. For example, with three active zones left from before, the present check computes 5 and fails on 2. The new check expects 3 + 2 = 5 and passes. With an empty table both give 2, so nothing that passes today starts failing.

While I am in these assertions, I sharpen the country check. A bare size of 2 would also pass if the query returned north twice, or some other zone. I keep the size check and also require that the result contains both north and south. This relies on equality by zoneId, which the identity case in the same class already pins down. I also add the lookup for the second state, which must return exactly south. Until now only the first state was queried, so a query that worked only when the inactive row was present, or that returned the wrong state's zones, would have gone unnoticed.

I do not add a check that the inactive zone's country comes back empty. The case shows that findByStateId leaves inactive rows out. It says nothing about whether findByCountryId filters the same way, and asserting it would be a guess, not a sharpening.

For the resources, I move the factory and the entity manager into instance fields and close them in an @After method, not in a try/finally wrapped around the whole body. The method rolls back an active transaction first, then closes the manager, then the factory, with each step skipped if the object was never created. This keeps the body flat, so the assertions read as they did. It also means every future case that opens the unit gets the same cleanup without repeating it. JUnit 4 creates a fresh instance for each test method, so the fields never carry state from one case into another. The two closing lines at the end of the method have to go. Otherwise @After would close an already closed manager, and on a successful run that would raise an IllegalStateException from getTransaction().

This needs two imports. java.util.List is for holding the country result so I can check both size and contents. org.junit.After is for the cleanup method. UUID is already imported and used, and Arrays is already used for the expected lists.

One comment also becomes false. It says that re-stamping with DELETE means findAll "returns 2, not 3". After the change, findAll returns whatever was there plus two, so the comment has to say that findAll gains two rows, not three. The comment about "Gone" sharing the state with north still holds, but it names "S1", which is no longer the literal id. I reword it to refer to north's state.

Everything else in the case stays as it is. That includes the three zones, their audit stamps, the UUID format check on the generated id, the em.clear() before the queries, the findById lookup of south, and the rename that must raise the version. The other four cases never touch the persistence unit, and I leave them alone. The new checks are all stricter or equal to the old ones on an empty table, and none is loosened. The expected counts stay exact, only relative to the starting state where no parameter can isolate the data.

@@ -9,15 +9,38 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ZonesTest {
+
+	private EntityManagerFactory factory;
+
+	private EntityManager em;
+
+	/**
+	 * Rolls back a transaction left open by a failed assertion and closes the persistence unit, so
+	 * one failing case cannot leak a connection or an open transaction into the next.
+	 */
+	@After
+	public void closePersistence() {
+		if (em != null) {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+		if (factory != null) {
+			factory.close();
+		}
+	}
 
 	/**
 	 * Sets only name, state and country: no validator, audit or zoneId.
@@ -100,15 +123,24 @@
 
 	@Test
 	public void storesZonesAndFindsTheActiveOnes() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("backend");
-		EntityManager em = factory.createEntityManager();
-		Zones north = zone("North", "S1", "C1");
-		Zones south = zone("South", "S2", "C1");
-		Zones gone = zone("Gone", "S1", "C2");
+		factory = Persistence.createEntityManagerFactory("backend");
+		em = factory.createEntityManager();
+		// State and country ids unique to this run, so zones stored earlier, or by other cases
+		// sharing the unit, cannot match the queries below.
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		String s1 = "S1-" + run;
+		String s2 = "S2-" + run;
+		String c1 = "C1-" + run;
+		String c2 = "C2-" + run;
+		Zones north = zone("North", s1, c1);
+		Zones south = zone("South", s2, c1);
+		Zones gone = zone("Gone", s1, c2);
+		// findAll cannot be narrowed by id, so only what this case adds to it is checked.
+		int activeBefore = em.createNamedQuery("Zones.findAll", Zones.class).getResultList().size();
 		for (Zones zone : Arrays.asList(north, south, gone)) {
 			zone.setEntityAudit(1, "alice", RECORD_TYPE.ADD);
 		}
-		// Re-stamping with DELETE stores "Gone" as inactive, so findAll returns 2, not 3.
+		// Re-stamping with DELETE stores "Gone" as inactive, so findAll gains 2 rows, not 3.
 		gone.setEntityAudit(1, "alice", RECORD_TYPE.DELETE);
 		em.getTransaction().begin();
 		for (Zones zone : Arrays.asList(north, south, gone)) {
@@ -119,10 +151,14 @@
 		assertEquals(north.getZoneId().toLowerCase(), UUID.fromString(north.getZoneId()).toString());
 		// Detaches the persisted instances, so the queries return entities loaded afresh.
 		em.clear();
-		assertEquals(2, em.createNamedQuery("Zones.findAll", Zones.class).getResultList().size());
-		// "Gone" is also in S1, but it is inactive and so not returned.
-		assertEquals(Arrays.asList(north), em.createNamedQuery("Zones.findByStateId", Zones.class).setParameter("stateId", "S1").getResultList());
-		assertEquals(2, em.createNamedQuery("Zones.findByCountryId", Zones.class).setParameter("countryId", "C1").getResultList().size());
+		assertEquals(activeBefore + 2, em.createNamedQuery("Zones.findAll", Zones.class).getResultList().size());
+		// "Gone" is also in north's state, but it is inactive and so not returned.
+		assertEquals(Arrays.asList(north), em.createNamedQuery("Zones.findByStateId", Zones.class).setParameter("stateId", s1).getResultList());
+		assertEquals(Arrays.asList(south), em.createNamedQuery("Zones.findByStateId", Zones.class).setParameter("stateId", s2).getResultList());
+		// Both active zones of the shared country come back, each of them once.
+		List<Zones> inCountry = em.createNamedQuery("Zones.findByCountryId", Zones.class).setParameter("countryId", c1).getResultList();
+		assertEquals(2, inCountry.size());
+		assertTrue(inCountry.containsAll(Arrays.asList(north, south)));
 		Zones found = em.createNamedQuery("Zones.findById", Zones.class).setParameter("zoneId", south.getZoneId()).getSingleResult();
 		assertEquals("South", found.getZoneName());
 		int versionId = found.getVersionId();
@@ -131,7 +167,5 @@
 		em.getTransaction().commit();
 		// Committing the rename must raise the version.
 		assertTrue(found.getVersionId() > versionId);
-		em.close();
-		factory.close();
 	}
 }
